A field can describe a number by its length, its decimals and whether it may be negative, but not by the least and greatest number it takes. A percentage or a quantity with a ceiling therefore cannot carry its own limits, and every screen has to know them separately. Let a field hold an optional lower and upper limit, say whether a number is within them, offer the nearest allowed number, and give the limits as short text for a message. Unsigned fields must never allow negatives. Limits must travel when one field takes over another's type. Fields without limits keep their present behaviour.

The field already describes numbers in three ways: a length, a count of decimals, and the signed flag, whose comment reads "A number that may be negative." These say what a number looks like, not how large it may be. A percentage with length 3 and no decimals can be written as 100, but 250 has the same shape. Nothing in the declared members lets the field say that 250 is wrong.

That matters because the field is where the rest of the program asks for such facts. The decimal input control reads the length, the decimals and the sign from it, and the value formatter reads the format, length and decimals. A limit belongs beside them. If it lives in a screen instead, two screens editing the same attribute can disagree about it.

I hold the two limits as BigDecimal, both null by default. A double would make a limit such as 0.1 inexact, which is a poor basis for an inclusive comparison, and a long would exclude fields with decimals. Null means that side is open, so a field can have only a ceiling or only a floor, and a field nobody configures holds no limits at all. BigDecimal is also serializable, which this class needs since it implements Serializable.

The limits are set together, through setRange, and not by one setter each. With separate setters, a check that the minimum does not exceed the maximum depends on the order of the calls: moving a field from 1 to 5 up to 10 to 20 fails if the minimum goes first. Without the check, a swapped pair quietly rejects every number. Setting both at once lets me refuse a reversed pair with an IllegalArgumentException before either value is stored. Equal limits are allowed, because a field that takes exactly one number is odd but consistent.

The sign is the one existing property that overlaps with a lower limit. An unsigned field effectively has a floor of zero, so I want one place that combines the two. getLowerLimit returns the minimum as given when the field is signed. Otherwise it returns the minimum only if it is above zero, and zero in every other case. getMinimum still returns what was configured, so the caller can tell the stated limit from the one that holds.

The alternative is to let an explicit negative minimum override the sign. I decide against that: the decimal input control reads the sign from the same field, and a range that permits minus ten while the sign forbids it gives two answers to one question. The consequence is that the signed flag has to be set for a field with a negative minimum. Whatever loads the limits later must take care of this, and the comment on isSigned should mention the effect.

Take an unsigned field with a range of 1 to 100. Today the field can only offer its length, decimals and sign, so 250 raises no objection from it. With the range in place, isInRange answers false for 250 and for 0, and true for 1, 100 and 42.5, since both ends are included. For a signed field from -10 to 10, the value -10 is in range. Clear the sign on the same field and -10 is out, while 0 is still in.

Comparisons go through compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different. A null value counts as in range: it means nothing has been entered, and whether an entry is required is a separate matter that limits should not decide. For a collection, the limits are meant for each item, and the comment on the setter says so, since the check itself takes a single number.

For the nearest allowed number, returning the limit unchanged is not quite enough. If the maximum is 9.995 and the field keeps two decimals, 9.995 cannot be held, and ordinary rounding gives 10.00, which is over the limit. So nearestInRange rounds inwards: the maximum down and the lower limit up, both to the field's decimals. An input of 12 then yields 9.99. With limits 1 and 100 and two decimals, 250 yields 100.00 and -5 yields 1.00. A value already in range comes back untouched, even if it has more decimals than the field, because fitting the decimals is a different concern from the limits.

Some combinations leave no number to offer. An unsigned field with a maximum of -5 has a lower limit of zero above its maximum. A field without decimals limited to 0.2 up to 0.8 has no whole number between them. I could try to reject these in the setter, but sign and decimals have setters of their own and may well arrive later, so the setter would judge an incomplete field. Instead the rounded candidate goes through isInRange once more, and null comes back when it fails. In the second case an input of 5 gives 0 after rounding down, which is under 0.2, so the result is null and not a wrong number.

A message also needs the limits in readable form. getRangeText joins them with two dots: "1..100" for the first example, "0..100" for an unsigned field that only has a maximum of 100, and "..100" for the same field when signed. It uses toPlainString so that a limit written as 1E+3 reads 1000. When neither limit is set the text is empty, even for an unsigned field, because a hint of zero and upwards on every ordinary number would be noise. The words around the text stay with the caller, which keeps translation out of the model.

mergeFrom takes the type and facets of another field, and it has to take the limits as well. Leaving them out would let a field take over the decimals of a percentage and lose its ceiling, or keep an old ceiling under a new type. The pair is copied as it stands, nulls included, so merging from a field without limits clears the ones held before. That matches the way mergeFrom already overwrites decimals and key, and I state it in its comment because it could surprise someone.

Existing members keep their signatures, and nothing that callers use today consults the limits, so formatting and input go on as before until a caller asks about the range. One thing still has to be checked: a Serializable class without an explicit serialVersionUID gets a new default one when members are added, so field objects written by an older build would probably not read back. If such objects are only passed around within a running program, this does no harm; if they are kept on disk, they need to be rebuilt.

Tests should pin both inclusive ends, a one-sided range, the reversed pair being refused with the previous limits intact, and the unsigned field with a negative minimum. They should also cover the inward rounding with 9.995 at two decimals, the null result for 0.2 to 0.8 without decimals, the text for each open side, and a merge that carries limits over as well as one that clears them. Numbers should be compared with compareTo there too, since the nearest value takes the scale of the field's decimals.

@@ -1,10 +1,12 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An attribute or variable of an entity: name, caption, type and its facets (length, decimals,
- * format), and its flags (key, visible, hash key, collection).
+ * format, sign, range of numbers), and its flags (key, visible, hash key, collection).
  */
 public class EntityField implements Serializable
 {
@@ -15,6 +17,8 @@
 	private String format;
 	private int length;
 	private int decimals;
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 	private boolean key;
 	private boolean visible = true;
 	private boolean hashKey;
@@ -114,10 +118,41 @@
 		this.decimals = decimals;
 	}
 
+	/** The least number set for the field; null when none. */
+	public BigDecimal getMinimum()
+	{
+		return minimum;
+	}
+
+	/** The greatest number set for the field; null when none. */
+	public BigDecimal getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Sets the least and the greatest number the field takes, both included; null leaves that side
+	 * open. For a collection the limits are meant for each item.
+	 */
+	public void setRange(BigDecimal minimum, BigDecimal maximum)
+	{
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			throw new IllegalArgumentException("Minimum " + minimum + " is over maximum " + maximum);
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/** Whether a minimum or a maximum is set. */
+	public boolean hasRange()
+	{
+		return minimum != null || maximum != null;
+	}
+
 	private boolean signed;
 	private EntityRelation relation;
 
-	/** A number that may be negative. */
+	/** A number that may be negative; when it may not, its lower limit is never under zero. */
 	public boolean isSigned()
 	{
 		return signed;
@@ -126,6 +161,68 @@
 	public void setSigned(boolean signed)
 	{
 		this.signed = signed;
+	}
+
+	/**
+	 * The lower limit that holds: the minimum, but never under zero when the field is not signed;
+	 * null when the field is open downwards.
+	 */
+	public BigDecimal getLowerLimit()
+	{
+		if (isSigned())
+			return minimum;
+
+		return (minimum != null && minimum.signum() > 0 ? minimum : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the number is within the field's limits, its sign included. No value (null) is in
+	 * range: whether one is required is not for the limits to say.
+	 */
+	public boolean isInRange(BigDecimal value)
+	{
+		if (value == null)
+			return true;
+
+		BigDecimal lower = getLowerLimit();
+		if (lower != null && value.compareTo(lower) < 0)
+			return false;
+
+		return maximum == null || value.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * The number itself when it is in range, else the limit it passes, rounded inwards to the
+	 * field's decimals; null when no such number is in range.
+	 */
+	public BigDecimal nearestInRange(BigDecimal value)
+	{
+		if (isInRange(value))
+			return value;
+
+		BigDecimal nearest;
+		if (maximum != null && value.compareTo(maximum) > 0)
+			nearest = maximum.setScale(decimals, RoundingMode.FLOOR);
+		else
+			nearest = getLowerLimit().setScale(decimals, RoundingMode.CEILING);
+
+		// The sign or the decimals may leave nothing between the limits.
+		return isInRange(nearest) ? nearest : null;
+	}
+
+	/**
+	 * The limits as text for a message, such as "1..100"; an open side stays blank, and the whole
+	 * text is empty when no range is set.
+	 */
+	public String getRangeText()
+	{
+		if (!hasRange())
+			return "";
+
+		BigDecimal lower = getLowerLimit();
+		String from = (lower != null ? lower.toPlainString() : "");
+		String to = (maximum != null ? maximum.toPlainString() : "");
+		return from + ".." + to;
 	}
 
 	/** The entity this attribute refers to (a foreign key); null when none. */
@@ -184,7 +281,10 @@
 		this.collection = collection;
 	}
 
-	/** Takes the other field's type and facets; the name stays. */
+	/**
+	 * Takes the other field's type and facets; the name stays. The limits are taken as they are: when
+	 * the other field has none, this one has none afterwards.
+	 */
 	public void mergeFrom(EntityField other)
 	{
 		definition = other.definition;
@@ -193,6 +293,8 @@
 		format = other.format;
 		length = other.length;
 		decimals = other.decimals;
+		minimum = other.minimum;
+		maximum = other.maximum;
 		key = other.key;
 		visible = other.visible;
 		hashKey = other.hashKey;
